When the power button gets less room in one direction than in the other, for example on a short landscape screen, its drawing falls apart: the halo arcs turn into ovals and the power icon is wrongly sized and off centre inside its round outline. The arcs should stay circular and the icon centred in any box, while a square button looks exactly as it does today.

The halo and the button face mix two measures. The circles follow the shorter side: the outline around the icon takes its radius from size.minDimension, and the plain disc in the halo uses the default radius, which is half of it. The arcs pass no size to drawArc, so they fill the whole box, and the icon derives its cell from size.width alone and starts at the top-left corner. In a square box these agree, and nothing looks wrong until a parent or the caller's modifier limits one dimension.

Take a halo box of 198 by 120 pixels. The disc has radius 60, but the arcs follow an oval 198 wide and 120 high, and because the layer rotates, that oval visibly tumbles around the round disc. With the arcs confined to a square of the shorter side, they get a 120 by 120 area starting at x = 39, which shares its centre and radius with the disc, so rotation only moves them along the circle.

The face has the same fault. In a box of 150 by 120, a cell is 12.5 pixels today, so the bottom row of the icon, row 9, ends at 125, below the box and well past the outline of radius 57.6. With the cell taken from the shorter side it is 10, the grid starts at x = 15, and row 9 ends at 100. In the opposite case, 120 by 150, the cell is already 10, but the grid starts at y = 0 and sits 15 pixels above the centre of the circles; it needs a top offset of 15.

I could instead force both boxes to be square in layout, but that moves the question into measuring and could affect how the button sits among its neighbours. The circles already settle the matter at drawing time by using the shorter side and the centre, so I let the arcs and the icon follow the same rule. The arcs need both a topLeft and an explicit size, because with only an offset drawArc would take the remaining area, which is still not the centred square. For the icon, the offsets go inside the local px helper, so every cell call keeps its grid coordinates. The two comments that describe arcs covering the whole box and cells derived from the width have to change with the code.

For a square box the offsets are exactly zero, the arc area equals the box and the cell is the same as before, so the usual rendering does not move. I compute the icon offsets from size.minDimension directly rather than from twelve cells, so that rounding cannot leave a stray fraction there. A screenshot test should pin the square button, a box limited in height and one limited in width, checking in the last two that the arcs stay on a circle and the icon is centred within the outline.

@@ -485,10 +485,13 @@
                     scaleY = if (active || warn) breathe else 1f
                 }
                 .drawBehind {
-                    // Radii come from the shorter side so the circles fit the box. drawArc with no
-                    // size covers the whole box, and its angles run clockwise from the right, so
-                    // -90 starts at the top.
+                    // Radii come from the shorter side so the circles fit the box. The arcs are
+                    // drawn in a centred square of that side, so they stay round and concentric
+                    // with the circles even when the box is squeezed in one direction. Arc angles
+                    // run clockwise from the right, so -90 starts at the top.
                     val minSide = size.minDimension
+                    val arcOrigin = Offset((size.width - minSide) / 2f, (size.height - minSide) / 2f)
+                    val arcSize = Size(minSide, minSide)
                     drawCircle(ring.copy(alpha = 0.08f))
                     drawCircle(
                         ring.copy(alpha = 0.20f),
@@ -508,6 +511,8 @@
                         startAngle = -90f,
                         sweepAngle = 74f,
                         useCenter = false,
+                        topLeft = arcOrigin,
+                        size = arcSize,
                         style = Stroke(width = 4.dp.toPx()),
                     )
                     drawArc(
@@ -515,6 +520,8 @@
                         startAngle = 30f,
                         sweepAngle = 54f,
                         useCenter = false,
+                        topLeft = arcOrigin,
+                        size = arcSize,
                         style = Stroke(width = 3.dp.toPx()),
                     )
                     drawArc(
@@ -522,6 +529,8 @@
                         startAngle = 138f,
                         sweepAngle = 38f,
                         useCenter = false,
+                        topLeft = arcOrigin,
+                        size = arcSize,
                         style = Stroke(width = 3.dp.toPx()),
                     )
                     drawArc(
@@ -529,6 +538,8 @@
                         startAngle = 218f,
                         sweepAngle = 76f,
                         useCenter = false,
+                        topLeft = arcOrigin,
+                        size = arcSize,
                         style = Stroke(width = 2.dp.toPx()),
                     )
                 },
@@ -559,12 +570,15 @@
                         radius = size.minDimension * 0.48f,
                         style = Stroke(width = 5.dp.toPx()),
                     )
-                    // The icon sits on a 12×12 grid of square cells derived from the width, so a
-                    // cell is 12.5 dp at 150 dp. px(x, y, w, h) fills w×h cells starting at column
-                    // x, row y.
-                    val cell = size.width / 12f
+                    // The icon sits on a 12×12 grid of square cells derived from the shorter side,
+                    // so a cell is 12.5 dp at 150 dp. The grid is centred in the box, like the
+                    // circles around it. px(x, y, w, h) fills w×h cells starting at column x,
+                    // row y.
+                    val cell = size.minDimension / 12f
+                    val left = (size.width - size.minDimension) / 2f
+                    val top = (size.height - size.minDimension) / 2f
                     fun px(c: Color, x: Int, y: Int, w: Int = 1, h: Int = 1) =
-                        drawRect(c, Offset(x * cell, y * cell), Size(w * cell, h * cell))
+                        drawRect(c, Offset(left + x * cell, top + y * cell), Size(w * cell, h * cell))
                     // Cells in rows 2 to 9 outline a rounded ring. The stem, in columns 5 and 6
                     // from row 1 to row 5, is drawn last over the ring's top and reaches one row
                     // above it.
